The member page shows a QR code's text, up to three account numbers and a mileage id. Each number appears inside a label such as "No. 123", and nothing on the page lets the user copy one. Anyone who needs to type a number somewhere else has to read it off the screen.

Screens that want it should be able to switch on copying with a long press, through setCopyOnLongPress(true). The clipboard should then get the bare value, such as "123", and not the labeled text. Copying stays off by default, so current screens behave exactly as before.

Right now the binding formats most values before they reach a view. The QR observer sets the raw code on qrCodeText. setLabeled passes each account value through a string resource, so "123" with a format of "No. %s" shows as "No. 123". The mileage observer puts each id through format_mileage_id. Once a formatted text is set, the raw value is gone, and none of these views has a long press handler. So the binding has nothing it could copy, and the user has no way to ask for a copy.

The main point is that a copy should give the value, not the text on screen. Nobody wants "No. 123" pasted into a form field that expects a card number. That means the binding has to keep the bare value beside the formatted text at the moment it sets the text. Reading it back from the view later would only give the labeled string.

I keep the values in a map from view to string. setLabeled already receives the bare value and is the single place every account text goes through, so one call added there covers all three account numbers. A null account reaches setLabeled with a null value, and a null value then removes the entry, so a cleared text also loses its copy value. The QR observer records the code it is given, which is probably a String since it goes to both setQrCode and setText. The mileage observer records the id. I convert it with String.valueOf and guard against null first, so a missing id becomes no entry rather than the word "null". I leave holderText out: it shows a name, not a number, and its observer is a bare method reference to setText.

The option is a boolean with isCopyOnLongPress and setCopyOnLongPress. It is off by default because the fragment only sets the lifecycle owner and the view model. With copying off, that fragment must see no change at all: no listeners, no touch handling and no clipboard access.

One approach would attach or detach a listener on every emission, depending on the flag and whether a value exists. The trouble is that View.setOnLongClickListener marks the view long-clickable even when it is given null. Calling it on every emission with copying off would quietly make five plain texts long-clickable, and they would start taking touches. So I touch listeners only when the flag actually flips. Turning it on attaches one shared listener to the five texts. Turning it off detaches the listener and clears long-clickable again. Setting the same value twice returns early.

The shared listener is a method reference to a private copyValueOf(View). It looks up the value at press time. That way an emission never has to touch the listener, and a press always copies the newest value. The method returns false when copying is off, when there is no value, or when the clipboard service is null. Returning false means the press is not consumed, so the platform's default long press handling still runs. The method returns true only after setPrimaryClip.

The clip label is the text on screen, so "No. 123" names the clip while the clip holds only "123". The label shows up only in system clipboard UI, and the labeled text describes the value better than any fixed string. Using the text on screen also means I need no new string resource. The listener is attached only to TextViews, so the cast in copyValueOf is safe.

The map is filled even while copying is off. That matters because the setters can come in any order. If a screen turns copying on after the first emissions arrive, the values are already there and a press works at once. If it turns copying on before the view model is set, the listener is in place and starts working as values come in. setLifecycleOwner re-runs setViewModel, which simply records the same values again, so that path needs nothing extra.

Visibility needs no special handling. Each account text is shown only while its has-text flag is true, and a view that is GONE cannot receive a press. A text that is hidden but still holds a value therefore cannot be copied by accident.

Turning the option off sets long-clickable to false. That would override a long-clickable attribute from the layout. These are display texts, though, and probably not marked selectable, so this should not conflict. It only happens after a screen has turned the option on, which no screen does today.

Take primary value "123" with format "No. %s" as an example. Today the text reads "No. 123" and a long press does nothing. With the option on, the text still reads "No. 123", and a long press puts "123" on the clipboard under the label "No. 123". When the account emission is null, the text becomes null, the entry is removed, and a long press returns false. For a mileage id of 4567, the text is whatever format_mileage_id produces with 4567, and the clip holds "4567".

A test should bind a model with an account and a mileage id and turn the option on. A long press on the primary text should leave "123" as the clipboard's plain text, and a press after a null account should leave the clipboard unchanged. A second test should check that with the option never set, none of the five texts is long-clickable and pressing them does nothing, which pins down the unchanged default. A third should turn the option on and then off and check that long-clickable is false again.

The file's header comment and class Javadoc describe what the binding does, so each gets a sentence about the opt-in copy. The setLabeled Javadoc and the observer comments also get a note about the recorded bare value, so that none of the existing comments becomes incomplete. The imports gain ClipData, ClipboardManager and Context from the platform, plus HashMap and Map from the standard library.

@@ -4,10 +4,14 @@
  * stored model, so the setters may come in either order. Three flags choose among the progress
  * bar, the error text and the content block. Inside the content, the account's three texts are
  * each formatted with a label and shown only while the matching has-text flag is true. showWhen
- * handles every show-or-hide step, and setLabeled handles every labeled account text.
+ * handles every show-or-hide step, and setLabeled handles every labeled account text. An opt-in
+ * copy option lets a long press put a text's bare value, without its label, on the clipboard.
  */
 package jp.dreambrain.adiorama.databinding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,13 +24,16 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.viewbinding.ViewBinding;
+import java.util.HashMap;
+import java.util.Map;
 import jp.co.cymero.ui.memberpage.QrCodesKt;
 import jp.co.cymero.ui.memberpage.plain.PlainMemberPageViewModel;
 import jp.dreambrain.adiorama.R;
 
 /**
  * Binding of fragment_plain_member_page. Setting the view model shows its loading, error and
- * ready states, the QR code of its code, the holder's texts and the mileage id.
+ * ready states, the QR code of its code, the holder's texts and the mileage id. Copying those
+ * values on long press can be switched on with setCopyOnLongPress.
  */
 public final class FragmentPlainMemberPageBinding implements ViewBinding {
   @NonNull
@@ -67,6 +74,11 @@
 
   @Nullable
   private PlainMemberPageViewModel viewModel;
+
+  private boolean copyOnLongPress;
+
+  /** The bare value behind each copyable text, kept even while copying is off. */
+  private final Map<View, String> copyValues = new HashMap<>();
 
   private FragmentPlainMemberPageBinding(@NonNull FrameLayout rootView) {
     this.rootView = rootView;
@@ -103,6 +115,30 @@
     setViewModel(viewModel);
   }
 
+  public boolean isCopyOnLongPress() {
+    return copyOnLongPress;
+  }
+
+  /**
+   * Turns copying on long press on or off. While on, a long press on the QR code text, any of the
+   * three account texts or the mileage id copies its bare value, without the label, to the
+   * clipboard. Off by default. Listeners are attached or detached only when the setting changes,
+   * so the views stay untouched while it is never switched on.
+   */
+  public void setCopyOnLongPress(boolean copyOnLongPress) {
+    if (this.copyOnLongPress == copyOnLongPress) return;
+    this.copyOnLongPress = copyOnLongPress;
+    for (TextView view : new TextView[] {
+        qrCodeText, primaryText, secondaryText, tertiaryText, mileageIdText}) {
+      if (copyOnLongPress) {
+        view.setOnLongClickListener(this::copyValueOf);
+      } else {
+        view.setOnLongClickListener(null);
+        view.setLongClickable(false);
+      }
+    }
+  }
+
   @Nullable
   public PlainMemberPageViewModel getViewModel() {
     return viewModel;
@@ -116,16 +152,18 @@
     showWhen(viewModel.isLoading(), progressBar);
     showWhen(viewModel.getHasError(), errorText);
     showWhen(viewModel.isReady(), content);
-    // Every emission redraws the QR image at the member_code_qr_size dimension in pixels and
-    // repeats the code as text.
+    // Every emission redraws the QR image at the member_code_qr_size dimension in pixels,
+    // repeats the code as text and records it as the text's copy value.
     viewModel.getQrCodeData().observe(lifecycleOwner, code -> {
       QrCodesKt.setQrCode(qrCodeImage, code,
           rootView.getResources().getDimensionPixelSize(R.dimen.member_code_qr_size));
       qrCodeText.setText(code);
+      setCopyValue(qrCodeText, code);
     });
     // A method reference to setText, so each holder emission replaces the text.
     viewModel.getAccountHolder().observe(lifecycleOwner, holderText::setText);
-    // A null account passes null to all three labeled texts, which clears them.
+    // A null account passes null to all three labeled texts, which clears them and their copy
+    // values.
     viewModel.getAccount().observe(lifecycleOwner, account -> {
       setLabeled(primaryText, R.string.format_ponta_card_number, account == null ? null : account.getPrimaryText());
       setLabeled(secondaryText, R.string.format_kfc_card_number, account == null ? null : account.getSecondaryText());
@@ -136,9 +174,12 @@
     showWhen(viewModel.getHasPrimaryText(), primaryText);
     showWhen(viewModel.getHasSecondaryText(), secondaryText);
     showWhen(viewModel.getHasTertiaryText(), tertiaryText);
-    // Each id is formatted through format_mileage_id, with the id as its single argument.
-    viewModel.getMileageProfileId().observe(lifecycleOwner, id ->
-        mileageIdText.setText(rootView.getResources().getString(R.string.format_mileage_id, id)));
+    // Each id is formatted through format_mileage_id, with the id as its single argument; the id
+    // alone is what a long press copies.
+    viewModel.getMileageProfileId().observe(lifecycleOwner, id -> {
+      mileageIdText.setText(rootView.getResources().getString(R.string.format_mileage_id, id));
+      setCopyValue(mileageIdText, id == null ? null : String.valueOf(id));
+    });
   }
 
   /**
@@ -154,9 +195,36 @@
   /**
    * Formats value into the labeled string. For a null value the text is set to null instead of
    * formatted, so no bare label appears without a value. For example, value "123" with a format of
-   * "No. %s" shows "No. 123".
+   * "No. %s" shows "No. 123". The bare value is kept as the text's copy value, so a long press
+   * copies "123".
    */
   private void setLabeled(TextView view, @StringRes int format, @Nullable String value) {
     view.setText(value == null ? null : rootView.getResources().getString(format, value));
+    setCopyValue(view, value);
+  }
+
+  /** Records value as what a long press on view copies, or forgets it for null. */
+  private void setCopyValue(TextView view, @Nullable String value) {
+    if (value == null) {
+      copyValues.remove(view);
+    } else {
+      copyValues.put(view, value);
+    }
+  }
+
+  /**
+   * Long press listener of the copyable texts. Looks the value up at press time, so the latest
+   * emission is copied; the clip is labeled with the shown text but holds only the bare value.
+   * Returns false, leaving the press unhandled, while copying is off, without a value or without a
+   * clipboard.
+   */
+  private boolean copyValueOf(View view) {
+    String value = copyValues.get(view);
+    if (!copyOnLongPress || value == null) return false;
+    ClipboardManager clipboard =
+        (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) return false;
+    clipboard.setPrimaryClip(ClipData.newPlainText(((TextView) view).getText(), value));
+    return true;
   }
 }
